The update check on the settings screen treats any server version that differs from the installed version name as an update. A server reporting an older build, such as 1.1 when 1.2 is installed, or the same build written differently, such as 1.2.0, still opens the upgrade dialog. Accepting it downloads a build that is not newer, and the installer will likely refuse it. A missing or unreadable server version currently shows the "download failed" toast instead of the "could not fetch update info" one. The upgrade dialog should appear only when the server build is strictly newer, and check failures should be reported as fetch failures.

Today onPostExecute reads the installed versionName and compares it with SettingActivity.this.info.GetVersion() using plain string equality. Equal strings give the "最新版本，无需更新" toast. The literal "GETERROR" posts GET_UNDATAINFO_ERROR. Every other value posts UPDATA_CLIENT, and the handler turns that into showUpdataDialog. The comment above the branch admits this: "Any other value, newer or older, counts as an update." That sentence describes the bug.

Under the current lines, installed "1.2" with server "1.1" reaches the final else and posts UPDATA_CLIENT. The user is offered a downgrade. Accepting it runs downLoadApk. The signature check passes because the package and certificates match, and the installer then probably rejects the older build. The user ends up with a failed install from an update they were told they needed. Installed "1.2" with server "1.2.0" also opens the dialog, even though the two are the same release. Installed "1.9" with server "1.10" happens to work only because the strings differ.

A second, smaller problem sits in the same block. If the server response parses but carries no version, GetVersion() returns null. The .equals call then throws a NullPointerException. The catch sends DOWN_ERROR, which shows "下载新版本失败", a download failure, when nothing was downloaded. The catch comment says any exception, including a failed package lookup, gets the download-failed toast. Nothing in the check downloads anything, so GET_UNDATAINFO_ERROR is the code that matches. Both problems come from the same comparison step, so I fix them together.

I want the versions compared number by number. Each name is split on dots, and each segment yields its first run of digits. Missing trailing segments count as zero. The comparison gives a sign: negative, zero or positive. Only a positive result, where the server is strictly newer, posts UPDATA_CLIENT. Zero or negative shows the existing up-to-date toast, because the installed build is at least as new as the server's. The toast text stays as it is.

Another route would be to compare versionCode, which is what the package installer itself uses. But CUpdateInfo only exposes the version through GetVersion(), and I must not change what the server sends. Another option is lexicographic comparison with compareTo. That orders "1.10" before "1.9", which is wrong as soon as a segment reaches two digits. Numeric segments avoid both problems and stay inside this file.

Taking the first run of digits in each segment, rather than requiring a whole segment to be a number, keeps common suffixes and prefixes harmless. "1.3-beta" reads as 1 and 3, and "v1.3" also reads as 1 and 3. If I treated "v1" as 0, a prefixed server version would look older than the installed one and would silently hide real updates. A segment with no digits at all counts as 0.

The GETERROR check has to come first now. Under the new parsing, "GETERROR" has no digits, so it would read as all zeros and fall into the "not newer" branch. That would show the up-to-date toast for a failed fetch. So the order becomes: the GETERROR marker or an unreadable server version posts GET_UNDATAINFO_ERROR, then the numeric comparison decides between the toast and the dialog. I call a server version unreadable when it is null or contains no digit anywhere. That turns the null case from an NPE into the fetch-error toast, which is what the user should see.

The installed versionName is handled more loosely on purpose. If it were null, the parser returns an empty array, which compares as all zeros. Any real server version is then newer and the dialog appears. That matches today's behaviour, where a null installed name never equals the server string and so always reaches UPDATA_CLIENT.

The catch block in onPostExecute now posts GET_UNDATAINFO_ERROR instead of DOWN_ERROR, and its comment changes to match. Two kinds of exception still reach it. One is a failed getPackageInfo. The other is Integer.parseInt overflowing on an absurdly long digit run, which throws NumberFormatException. Both are failures of the check, not of a download. DOWN_ERROR is still used by downLoadApk's thread, so the handler case stays. The header comment at the top of the file says the post-execute step compares versions and shows a toast or the dialog. I am refining it to say the comparison is numeric and the dialog appears only for a newer build.

Nothing else has to change. showUpdataDialog and downLoadApk still read the shared info field, and they only run after UPDATA_CLIENT, which now means "strictly newer". doInBackground still sets "GETERROR" on failure, and its comment saying onPostExecute takes the error branch stays true. The handler's switch, the message codes and every toast text are unchanged. The only visible differences are fewer dialogs and a different toast in the failure cases described above. MainActivity only opens this screen, and the Robolectric setup only builds the activity, so neither depends on the comparison.

Three worked examples under the new lines. Installed "1.2" with server "1.1" parses to [1,2] and [1,1]. The first segment is equal, the second gives 1 < 2, so the result is negative and the up-to-date toast shows. Installed "1.9" with server "1.10" parses to [1,9] and [1,10]. Since 10 > 9 the result is positive and UPDATA_CLIENT is posted. Installed "1.2" with server "1.2.0" compares [1,2] with [1,2,0]. The missing third segment is padded with 0, so the result is zero and the toast shows, where the old code opened the dialog. A null server version now gives "获取服务器更新信息失败" instead of "下载新版本失败".

A test should fix these cases. It should cover an older server (toast), an equal version with and without a trailing ".0" (toast), a two-digit segment that is newer (dialog), "GETERROR" and null (fetch-error toast), and a prefixed or suffixed version like "v1.3" or "1.3-beta" against "1.2" (dialog). Because the helpers are private and the existing test lives in another package, the practical route is probably to drive the activity under Robolectric with a stubbed update source and assert on the latest toast or the shown dialog.

@@ -1,8 +1,9 @@
 /*
  * Runs the settings screen: it shows the installed version name, sends each row tap to another
  * screen or to logout, and checks a server for a newer build. A version check runs in an AsyncTask
- * that fills the shared info field off the main thread, compares its version with the installed
- * one in onPostExecute, and posts a code to handler, which shows a toast or the upgrade dialog.
+ * that fills the shared info field off the main thread, compares its version number by number
+ * with the installed one in onPostExecute, and posts a code to handler, which shows a toast or,
+ * only for a strictly newer server build, the upgrade dialog.
  * Accepting the dialog downloads the APK on a plain thread and checks that its package name and
  * signing certificates match the installed app. Only then is the installer started.
  */
@@ -179,26 +180,28 @@
                     PackageInfo info = manager.getPackageInfo(getPackageName(), 0);
                     String version = info.versionName;
 
-                    // Equal version strings mean up to date, and the marker GETERROR set in
-                    // doInBackground means the fetch failed. Any other value, newer or older,
-                    // counts as an update: for example, installed 1.2 with server 1.3 posts
-                    // UPDATA_CLIENT, while server 1.2 shows the up-to-date toast.
-                    if(SettingActivity.this.info.GetVersion().equals(version)){
-                        Toast.makeText(SettingActivity.this, "最新版本，无需更新", Toast.LENGTH_SHORT).show();
-                    }else if(SettingActivity.this.info.GetVersion().equals("GETERROR")){
+                    // The marker GETERROR set in doInBackground, or a server version without any
+                    // digit, means the fetch failed. Otherwise the versions are compared number
+                    // by number and only a newer server build counts as an update: for example,
+                    // installed 1.2 with server 1.3 or 1.10 posts UPDATA_CLIENT, while server
+                    // 1.2, 1.2.0 or 1.1 shows the up-to-date toast.
+                    String serverVersion = SettingActivity.this.info.GetVersion();
+                    if("GETERROR".equals(serverVersion) || !isReadableVersion(serverVersion)){
                         Message msg = new Message();
                         msg.what = GET_UNDATAINFO_ERROR;
                         handler.sendMessage(msg);
+                    }else if(compareVersions(serverVersion, version) <= 0){
+                        Toast.makeText(SettingActivity.this, "最新版本，无需更新", Toast.LENGTH_SHORT).show();
                     }else{
                         Message msg = new Message();
                         msg.what = UPDATA_CLIENT;
                         handler.sendMessage(msg);
                     }
                 } catch (Exception e) {
-                    // Any exception during the comparison, including a failed package lookup, is
-                    // reported with the download-failed toast.
+                    // Any exception during the comparison, including a failed package lookup or
+                    // an unparseable version number, is reported as a failed update check.
                     Message msg = new Message();
-                    msg.what = DOWN_ERROR;
+                    msg.what = GET_UNDATAINFO_ERROR;
                     handler.sendMessage(msg);
                 }
             }
@@ -222,6 +225,65 @@
             }
         }.execute();
 
+    }
+
+    /**
+     * Returns true if the version text holds at least one digit, so it can be compared.
+     */
+    private boolean isReadableVersion(String version) {
+        if (version == null) {
+            return false;
+        }
+        for (int i = 0; i < version.length(); i++) {
+            if (Character.isDigit(version.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares two dotted version names number by number. Missing trailing segments count as 0,
+     * so 1.2 equals 1.2.0 and 1.10 is newer than 1.9. Returns a negative value, zero or a
+     * positive value as the first is older than, equal to or newer than the second.
+     */
+    private int compareVersions(String first, String second) {
+        int[] left = parseVersion(first);
+        int[] right = parseVersion(second);
+        int length = Math.max(left.length, right.length);
+        for (int i = 0; i < length; i++) {
+            int l = i < left.length ? left[i] : 0;
+            int r = i < right.length ? right[i] : 0;
+            if (l != r) {
+                return l < r ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Splits a version name on dots and takes the first run of digits in each segment, so v1 and
+     * 3-beta read as 1 and 3. A segment without digits counts as 0, and null gives no segments.
+     */
+    private int[] parseVersion(String version) {
+        if (version == null) {
+            return new int[0];
+        }
+        String[] parts = version.trim().split("\\.");
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            int start = 0;
+            while (start < part.length() && !Character.isDigit(part.charAt(start))) {
+                start++;
+            }
+            int end = start;
+            while (end < part.length() && Character.isDigit(part.charAt(end))) {
+                end++;
+            }
+            numbers[i] = end == start ? 0 : Integer.parseInt(part.substring(start, end));
+        }
+        return numbers;
     }
 
     /*
